Stopping the ripple animation gently lets the circles already on screen finish growing, but the view gives no sign of when the last one has gone. A screen that wants to hide the view, or start the next step once the ripples have faded, has to guess a delay from the duration it configured. Let callers be told once when a stopped animation has nothing left to show, whether it was stopped gently or cut off at once. Starting again before the ripples have faded must not produce that signal. Callers that do not ask for it should see no difference.

The view has two ways to end. stop() sets mRunning to false and invalidates, and its own comment says that ripples already on screen keep growing until mDuration passes. stopNow() clears the list, removes the pending runnable and invalidates. In both cases the view knows, or will soon know, that it has become blank, but nothing passes that on to the code that asked for the stop.

For stopNow() this hardly hurts, because the caller can assume a blank view on the next draw. For stop() it does. The remaining time depends on how old the newest ripple is at that moment, and the age of a ripple is not something the caller chooses. Waiting a full mDuration after stop() is the safe guess, and it is nearly always too long.

The natural place to learn about a gentle ending is onDraw, since that is where expired ripples leave the list through iterator.remove(). When the loop is done, an empty list together with mRunning being false means that the last ripple has just gone and that no new one is due. The mRunning half matters: when the interval is longer than the duration, the list also empties between two ripples of a live animation, and that must stay silent.

The alternative is a delayed callback posted from stop(), computed from the newest birth time and mDuration. I do not want that. It duplicates the expiry rule that drawing already applies, and it goes wrong if setDuration is called while ripples are fading, because the timer keeps the old figure. Reporting from the point of removal follows whatever really happened to the list.

I do not want to call the listener directly inside onDraw either. The obvious thing to do in such a callback is to hide the view or change the layout, and doing that in the middle of a draw pass invites trouble. So the end goes through a small runnable that is posted to the view and calls the listener afterwards. The two stop methods use the same runnable, which means the listener is always called later and never from within the method that caused it. A caller therefore does not have to cope with two different timings.

One case would slip through if only onDraw reported. Take a duration of 500 ms and an interval of 2000 ms, with stop() called 1000 ms after a ripple was born. That ripple has already been removed, so no later draw will take a last one out of the list. Today stop() just sets the flag and invalidates. With the new code it sees that the list is empty and posts the end itself. If the list is not empty, stop() leaves the report to onDraw, so the two paths cannot both fire for the same ending.

The ordinary case works out like this. With a duration of 2000 ms and an interval of 500 ms, suppose stop() comes 100 ms after the newest ripple was born. Several ripples are still in the list, so stop() posts nothing. They drop out one after another, and roughly 1900 ms later the draw that removes the newest one finds the list empty and mRunning false, and posts the end. At present the same sequence finishes in silence. Calling stopNow() at that same moment empties the list and posts the end straight away.

Restarting needs care. If start() is called while ripples are still fading, mRunning is true again and onDraw does not report. There is also a narrow window in which the end has been posted but has not run yet. start() closes it by removing the pending end runnable before it runs the ripple runnable, so a listener never hears about an ending that has been overtaken. A listener that calls start() itself is fine too, because by then the posted runnable is already executing and holds no state of its own.

There is a limit that I prefer to document rather than hide. The gentle ending is noticed while drawing, so a view that is not being drawn after stop() reports only once it is drawn again. Callers that hide the view themselves can use stopNow(), which does not depend on a draw. The listener is a single optional reference, and null clears it. Without one the runnable does nothing, and drawing, timing and the existing methods behave as before.

Tests should pin down that a gentle stop reports exactly once and only after the newest ripple has expired, that stopping with an empty list still reports once, and that stopNow() reports once even when it follows stop() during the fade. They should also check that stop() followed by start() before the end stays silent, and that a list that empties between ripples while the animation is running reports nothing.

@@ -38,6 +38,21 @@
 
 public class RippleView extends View {
 
+    /**
+     * Told when a stopped animation has no ripple left on screen.
+     */
+    public interface OnRippleEndListener {
+        /**
+         * Called once per ending, on the UI thread and outside of drawing, so the view may be
+         * hidden, removed or started again from here.
+         */
+        void onRippleEnd(RippleView view);
+    }
+
+    /**
+     * Optional; null when nobody wants to know about the end.
+     */
+    private OnRippleEndListener mOnRippleEndListener;
     private List<Ripple> mRippleList;
     /**
      * True between start and stop; the ripple runnable reposts itself only while this holds.
@@ -197,36 +212,53 @@
     }
 
     /**
+     * Sets the listener for the end of the animation after stop or stopNow. After stop the end is
+     * noticed while drawing, so a view that is not drawn reports it only once it is drawn again.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnRippleEndListener(OnRippleEndListener listener) {
+        mOnRippleEndListener = listener;
+    }
+
+    /**
      * Runs the runnable at once so the first ripple appears immediately; after that it repeats
-     * every mSpeed.
+     * every mSpeed. An end that was posted but not yet reported is dropped.
      */
     public void start() {
         if (!mRunning) {
             mRunning = true;
+            removeCallbacks(mEndRunnable);
             mRippleRunnable.run();
         }
     }
 
     /**
      * Only stops new ripples. Ripples already on screen keep growing until mDuration passes, since
-     * onDraw keeps redrawing while the list is not empty.
+     * onDraw keeps redrawing while the list is not empty. The end listener is called after the
+     * last of them is gone.
      */
     public void stop() {
         if (mRunning) {
             mRunning = false;
+            if (mRippleList.isEmpty()) {
+                // Stopped between two ripples: onDraw has no last ripple to remove and report.
+                post(mEndRunnable);
+            }
             invalidate();
         }
     }
 
     /**
      * Unlike stop, this removes the pending runnable and drops every ripple, so the view is blank
-     * on the next draw.
+     * on the next draw. The end listener is called without waiting for that draw.
      */
     public void stopNow() {
         if (mRunning || !mRippleList.isEmpty()) {
             mRunning = false;
             mRippleList.clear();
             removeCallbacks(mRippleRunnable);
+            post(mEndRunnable);
             invalidate();
         }
     }
@@ -266,7 +298,22 @@
         }
         // 根据时间间隔，不断绘制
         postInvalidateDelayed(10);
-    }
+        // While running, the list can also empty between two ripples; that is not the end.
+        if (!mRunning && mRippleList.isEmpty()) {
+            post(mEndRunnable);
+        }
+    }
+
+    /**
+     * Reports the end to the listener. Always posted, so the listener never runs inside onDraw.
+     */
+    private Runnable mEndRunnable = new Runnable() {
+        @Override public void run() {
+            if (mOnRippleEndListener != null) {
+                mOnRippleEndListener.onRippleEnd(RippleView.this);
+            }
+        }
+    };
 
     /**
      * 按间隔定时添加新的波纹
